The screen for changing the bound mobile shows the current number as one unbroken run of digits, which is hard to compare with the number the user has in mind. When no number is passed in, the label is simply empty and looks like a rendering fault.

Show a mainland number in the usual 3-4-4 groups, with a leading +86 set apart if it is there, and keep partly masked numbers readable in the same way. Leave any other format as it arrives. When there is no number, say so in the label.

The label gets its text from a plain assignment of `mobile` to `tvCurrentMobile.text`, and `mobile` is whatever arrived under `key_mobile`, with a missing argument turned into an empty string by `orEmpty()`. So 13800138000 appears as eleven digits in a row, and a missing argument gives a blank label. The comment in `onCreate` even records that the label then shows nothing. The user is about to replace this number, so it should be easy to check at a glance, and a blank space gives no hint whether the number is unknown or the screen is broken.

I want the formatting to happen only where the label is filled. The obvious alternative is to format the string in `onCreate` and store the result in `mobile`, but then the field would hold display text, and later code that needs the real number would have to undo the spacing. Keeping `mobile` as received and computing the label text in a small private function, `currentMobileText()`, avoids that. Callers are not affected either: `ModifyMobileVerifyOldFragment` opens this fragment through `ContainerActivity.showFragment` with its arguments, and the argument key and its handling stay the same.

For recognising a number I prefer one regular expression over counting characters and cutting substrings. It has to accept an optional +86, an optional space or hyphen between the parts, and groups of three, four and four characters. With substrings, each of those options would need its own branch. With a pattern matched against the whole trimmed string, the separators drop out and the four captured groups can be joined again with single spaces. The country code group is empty when the number has none, so it needs one check to avoid a leading space.

The groups must also accept asterisks. I do not know whether the number always arrives in full; it is probably masked in some cases, since that is a common way to send a bound number back to a client. If only digits were accepted, 138****8000 would stay ungrouped while a full number was grouped, which would look inconsistent. Accepting asterisks reveals nothing new, because the function only regroups characters that are already there.

Two inputs show the difference. Under the present assignment, +86-13800138000 is displayed exactly like that; with the new function the pattern captures +86, 138, 0013 and 8000, and the label reads +86 138 0013 8000. An empty string currently gives an empty label; `isBlank()` now catches it first, and the label reads 未获取到当前手机号. I use `isBlank()` rather than `isEmpty()` so that an argument made only of spaces gets the notice too, because it looks just as blank to the user.

Everything that does not fit the pattern has to come through untouched. A foreign number such as +1 2025550123 has its own grouping, and forcing 3-4-4 on it would make it harder to read. A value with ten digits, or one with 86 but no plus sign, also fails the full match and is returned as `mobile`, including any surrounding spaces. That is the safe fallback: the worst case is the display we have today.

The notice should say only what this screen knows. It knows that no number reached it, not that the account has none, so a wording such as "not bound" could be wrong. The chosen text says that the current number was not obtained. It is written directly in the code, as the toast text for an empty code already is. The comment in `onCreate` and the file header both need to describe the new behaviour, since the old comment would become false.

A test should pin the label text for a plain eleven-digit number, one with +86, a masked one, one already separated by hyphens, a foreign one and a missing argument. The foreign case matters most, because it guards the fallback. The grouped text is slightly longer than before, by two spaces for a plain number, so the label's width in the layout still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the current mobile number passed in the arguments and rebinds the account to a new number
- * confirmed by an SMS code. onCreate reads the number, and onViewCreated builds the toolbar and a
+ * confirmed by an SMS code. onCreate reads the number, and onViewCreated shows it in groups of
+ * digits, or a notice when there is none. onViewCreated also builds the toolbar and a
  * struck-through link to LostMobileActivity. It also connects the bind button to a
  * SmsCodeController, whose SmsCodeWatcher enables the button only while code text is present.
  * bindMobile posts the code to "mobile/bind". On success it opens BindMobileSuccessFragment with
@@ -33,7 +34,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing argument becomes an empty string, so the number label then shows nothing.
+        // A missing argument becomes an empty string, and the number label then shows a notice
+        // instead. The field keeps the number as it was passed; only the label is formatted.
         mobile = arguments?.getString("key_mobile").orEmpty()
     }
 
@@ -47,7 +49,7 @@
         setTitle("修改手机")
         setDisplayHomeAsUpEnabled(true)
         val tvCurrentMobile = findViewById<TextView>(R.id.tv_urs_mobile)
-        tvCurrentMobile.text = mobile
+        tvCurrentMobile.text = currentMobileText()
         val tvReportLost = findViewById<TextView>(R.id.tv_report_lost)
         EquipViewUtils.setStrikeThrough(tvReportLost)
         tvReportLost.setOnClickListener {
@@ -93,4 +95,33 @@
             }
         })
     }
+
+    // Builds the text of the current number label. A mainland number is split 3-4-4, and a leading
+    // +86 is set apart from it. Any other text is returned as it came, because its usual grouping
+    // is not known here.
+    private fun currentMobileText(): String {
+        if (mobile.isBlank()) {
+            return MOBILE_MISSING_TEXT
+        }
+        val match = MOBILE_PATTERN.matchEntire(mobile.trim()) ?: return mobile
+        val (countryCode, prefix, middle, last) = match.destructured
+        val grouped = "$prefix $middle $last"
+        // The country code group is empty when the number has none.
+        return if (countryCode.isEmpty()) {
+            grouped
+        } else {
+            "$countryCode $grouped"
+        }
+    }
+
+    private companion object {
+        // Says only that no number reached this screen, not that the account has none.
+        const val MOBILE_MISSING_TEXT = "未获取到当前手机号"
+
+        // An optional +86, then groups of 3, 4 and 4, each optionally separated by a space or a
+        // hyphen. Asterisks are accepted as well, so that a partly masked number is also grouped.
+        val MOBILE_PATTERN = Regex(
+            """(?:(\+86)[ -]?)?([0-9*]{3})[ -]?([0-9*]{4})[ -]?([0-9*]{4})"""
+        )
+    }
 }
